The clock comparisons here take two wall-clock readings back to back, so they can only notice a clock change that lands between two neighbouring calls. A clock set back a minute ago goes unseen, and no caller can learn how far it moved. We want callers to be able to find out, in signed milliseconds, how far the wall clock has been shifted over a span they choose or during a piece of work, to test that against a tolerance, and to get a date that ignores such shifts. Existing methods should keep behaving as they do.

The method that shows the problem best is checkClockDrift. It reads System.currentTimeMillis() into startSys and, on the very next line, into endSys. Its own comment says that endSys is below startSys only when the wall clock is moved backward between the two calls. That window is normally far shorter than a millisecond, so the name promises much more than the method can observe. The comment at the top of the file calls this kind of member a two-reading clock comparison, so the other checks probably share the limit.

The root cause is that wall time is being compared with wall time. Two readings of the same clock cannot separate a step from ordinary passage of time: if the second is larger, either time passed or someone moved the clock forward. Stretching the gap between the readings helps a little with backward steps, but a step smaller than the gap would still be hidden. What is missing is a second source that nobody can set.

System.nanoTime() is that source. It has no meaning as a date, but differences between its readings measure elapsed time independently of the wall clock. If I hold a wall reading and a monotonic reading taken together, I can work out what the wall clock ought to say now and subtract that from what it does say. The result has a sign and a size, which is exactly what a caller needs in order to act.

Take a concrete case. The baseline is taken when the wall clock reads 1,000,000 ms. Sixty seconds pass, and somewhere in that minute the clock is set back by 45 seconds, so it now reads 1,015,000. Calling checkClockDrift at this point reads 1,015,000 into both variables, or perhaps one millisecond more into the second, and endSys < startSys is false. The step has gone by unnoticed.

With the new measurement the expected reading is 1,000,000 plus 60,000, or 1,060,000. The actual reading of 1,015,000 minus that gives -45,000 from clockShiftMillis, and hasClockMoved(1000) answers true. In the same state nowDate still returns a date at 1,015,000, because it constructs a plain Date, while steadyDate returns one at 1,060,000.

I considered making checkClockDrift itself do this work. I decide against it because it is a public void method whose present meaning is a comparison of two immediate readings, and giving it a memory would change what it reports to anyone already calling it. Leaving its body alone and adding a comment that points to the span-based measurement keeps existing behaviour intact and still tells a reader where the limit lies.

The measurement needs state, and the class currently advertises that it has none. I keep that state to a single field holding a small immutable pair, ClockBaseline, rather than two separate long fields. With two longs, a restart on one thread could let another combine an old wall reading with a new monotonic one and report a wild shift. Replacing one volatile reference means that a reader sees either the old pair or the new one, never a mixture.

The baseline is set by a field initialiser, so the implicit public no-argument constructor stays and new DiagnosticUtils() compiles and works as before. Each construction now costs two clock reads, which is negligible. Instances do stop being interchangeable, since each remembers when it was created, so the top comment and the class comment both have to say so. The claim that no member calls another also becomes false and has to go.

Not every caller wants a long-lived instance. Someone who only wants to know whether the clock jumped while one job ran should be able to pass that job in, so clockShiftDuring is static, builds its own local pair, runs the work and returns the shift. It never touches an instance baseline. If the work throws, the exception goes straight to the caller and no number is returned, which seems right because the job did not finish.

The order of the reads matters. When the pair is taken, the wall clock is read first and the monotonic clock second; when the shift is computed, the monotonic clock is read first and the wall clock second. A pause of the thread between either two reads therefore pushes the result upward, never downward. That makes a negative value trustworthy as a sign that the wall clock really was held or set back, and it leaves false positives only on the forward side.

Rounding pushes the same way. Suppose the true wall time at the baseline is 1000.7 ms, which reads as 1000, and 500.6 ms pass, which converts to 500. The expected reading is 1500, while the true time of 1501.3 reads as 1501, so the shift is 1 on a clock nobody touched. hasClockMoved(0) would then say true and hasClockMoved(1) false. The comparison is strict on both sides for this reason, and the comment on clockShiftMillis mentions the stray millisecond.

A negative tolerance has no sensible meaning: with -5, a shift of 0 would count as movement. I reject it with an IllegalArgumentException that carries the value instead of quietly returning true. A tolerance of Long.MAX_VALUE is harmless, because negating it does not overflow.

Two limits deserve documenting rather than code. On some platforms the monotonic clock stops while the machine is asleep, so the time asleep shows up as a forward shift. Gradual correction by a time service also accumulates over a long span, which is why the tolerance belongs to the caller and restartClockBaseline exists. As for steadyDate, it is only as right as the wall clock was at the baseline; it guards against later changes, not against a clock that was already wrong.

Tests cannot easily move the system clock, so they should pin what holds without doing so. A negative tolerance must throw, clockShiftDuring must run its work exactly once and let its exception through, and successive steadyDate results from one untouched instance must never go backward. On a quiet machine a fresh instance should report no movement with a generous tolerance such as several seconds. Checking the sign for a real step would need a controllable clock, and I would not add a public hook only for that.

@@ -1,23 +1,31 @@
 /*
- * A stateless utility class with the same kinds of members as ContentActivity but no Android
- * dependency. It has static printers that write a StringDecoder result to System.out, empty
- * ten-step loops, two-reading clock comparisons, methods that wrap a checked exception in a
- * RuntimeException, and methods that return a new Date. With no fields, instances are
- * interchangeable, and calls affect one another only through console output. The only outside
- * inputs are the system clock and whatever StringDecoder.decode returns, and no member here calls
- * another.
+ * A utility class with the same kinds of members as ContentActivity but no Android dependency. It
+ * has static printers that write a StringDecoder result to System.out, empty ten-step loops,
+ * two-reading clock comparisons, methods that wrap a checked exception in a RuntimeException, and
+ * methods that return a new Date. It also measures how far the wall clock has been moved over a
+ * span, using the monotonic clock as the reference. The only instance state is the baseline of
+ * that measurement, so instances differ only in when their baseline was taken. The only outside
+ * inputs are the two system clocks, the work passed to clockShiftDuring and whatever
+ * StringDecoder.decode returns.
  */
 package com.torsania.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
- * Has only the implicit public no-argument constructor, so it can be instantiated freely even
- * though no member reads instance state.
+ * Has only the implicit public no-argument constructor, and constructing an instance takes its
+ * clock baseline. Only the clock shift methods and steadyDate use that baseline.
  */
 public class DiagnosticUtils {
+    /**
+     * The pair of readings that shifts are measured from. It is replaced as a whole, so a reader on
+     * another thread never combines an old reading with a new one.
+     */
+    private volatile ClockBaseline clockBaseline = new ClockBaseline();
+
     /**
      * None of these eight printers reads args, so passing null is accepted. Each prints exactly
      * one line built from StringDecoder.decode and returns.
@@ -58,6 +66,49 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the baseline was taken:
+     * negative when it was set back, positive when it was set forward. Rounding alone can give 1 on
+     * a clock nobody touched. Where the monotonic clock stops while the machine sleeps, the time
+     * asleep counts as a forward move.
+     */
+    public long clockShiftMillis() {
+        return clockBaseline.shiftMillis();
+    }
+
+    /**
+     * Tells whether the wall clock has moved by more than toleranceMillis, in either direction,
+     * since the baseline was taken. A shift equal to the tolerance does not count.
+     */
+    public boolean hasClockMoved(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+        }
+        long shift = clockShiftMillis();
+        return shift < -toleranceMillis || shift > toleranceMillis;
+    }
+
+    /**
+     * Takes a new baseline, so later shifts are measured from this moment.
+     */
+    public void restartClockBaseline() {
+        clockBaseline = new ClockBaseline();
+    }
+
+    /**
+     * Runs work once on the calling thread and returns how far the wall clock was moved meanwhile,
+     * with the same sign as clockShiftMillis. An exception from work reaches the caller unchanged.
+     */
+    public static long clockShiftDuring(Runnable work) {
+        ClockBaseline before = new ClockBaseline();
+        work.run();
+        return before.shiftMillis();
+    }
+
+    /**
+     * Notices only a step that lands between its own consecutive readings. For a longer span use
+     * clockShiftMillis or clockShiftDuring.
+     */
     public void checkClockDrift() {
         long startSys = System.currentTimeMillis();
         long endSys = System.currentTimeMillis();
@@ -107,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns the current date as the wall clock would show it had it not been moved since the
+     * baseline was taken. A clock that was already wrong at the baseline stays wrong here.
+     */
+    public Date steadyDate() {
+        return new Date(clockBaseline.expectedWallMillis());
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -354,4 +413,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A wall-clock reading and a monotonic reading taken together. The wall clock is read first
+     * here and last in shiftMillis, so a pause between two reads can only raise the shift and never
+     * looks like a clock that was set back.
+     */
+    private static final class ClockBaseline {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long monotonicNanos = System.nanoTime();
+
+        long expectedWallMillis() {
+            long elapsedNanos = System.nanoTime() - monotonicNanos;
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        long shiftMillis() {
+            long expected = expectedWallMillis();
+            return System.currentTimeMillis() - expected;
+        }
+    }
 }
